The web page checks on the About and settings screens find their targets by position rather than by what they are. The page reader assumes the web screen's WebView is the first child of the content view, and fails with a bare cast error if the layout wraps it. The youth-mode check clicks whichever clickable span the span array lists first, which need not be the link that comes first in the terms text. The checks should find the actual web view and the first link in reading order, and fail with a clear message when either is missing.

The `page` helper takes the content view of the opened web screen, casts it to a ViewGroup, casts its child at index 0 to a WebView, and asks the Robolectric shadow for the last loaded URL. That works only while the WebView is the very first child of `android.R.id.content`. A web screen usually has more than a bare WebView: a title bar, a progress strip, or a wrapping LinearLayout. If the first child is a LinearLayout holding a toolbar and the WebView, the cast throws a ClassCastException. The message then names a layout class and says nothing about the page that was expected, so the failure looks like a broken test rather than a missing web view.

The same helper passes the shadow's last loaded URL straight into `new java.net.URL`. If the screen has not called `loadUrl` yet, the value is null, and the URL constructor fails with a MalformedURLException that hides the real problem. I want two clear assertions instead: one that a WebView exists under the content view at all, and one that it loaded something.

For the lookup I use a small depth-first walk. It returns the view itself if it is a WebView, and otherwise recurses into a ViewGroup's children in order, returning the first match or null. I considered looking the view up by id, but the test has no id for it, and the existing comment makes clear the screen is only reached through its content view. A walk keeps the old behaviour exactly when the WebView is the first child, because the first child is visited first. It also covers any wrapping without the test having to know the layout. Each of the About screen's four page checks goes through `page`, and so does the youth-mode check, so all five benefit.

The youth-mode check has a similar ordering problem. It takes the terms text as a Spanned, asks `getSpans` for every ClickableSpan, and clicks element 0, and the comment calls that "the first one". `getSpans` generally returns spans in the order they were set, not in the order they appear in the text. Say the terms text reads "Read the Youth mode terms and Privacy policy" and the privacy span happens to be set before the terms span. Today index 0 is the privacy link, the opened page lacks "<h1>Youth mode terms</h1>", and the assertion fails for a reason unrelated to the youth-mode page. When the text has no link at all, index 0 throws an ArrayIndexOutOfBoundsException instead of a readable failure.

I pick the span with the smallest `getSpanStart` instead. When only one span exists, or when spans were set in text order, this is the same span as before. In the example above it is the terms link, starting at offset 9, rather than the privacy link further along. If no ClickableSpan exists, the helper fails with "The terms text has no link". I keep it as a static helper beside `page`, next to the test that uses it, and the comment at the call site now says it clicks the link that comes first in the text.

The file refers to Android classes inside the helper by fully qualified names, but the top of the file imports Dialog, Intent and TextView by simple name. Since I am rewriting these lines, I import Spanned, ClickableSpan, View, ViewGroup and WebView and use simple names in both helpers and at the call site. I also import `assertNotNull` for the new assertions. No assertion is dropped or loosened: every `contains` check on a heading stays, and the first test is untouched.

The edge cases are about failure quality rather than new paths. A web screen with no WebView now fails with "No WebView on" followed by the activity's class name. A WebView that has not loaded a URL fails with "The web screen loaded no URL". Nested layouts of any depth are handled, because the walk recurses. The body is still fetched from the loaded URL and decoded as UTF-8 as before, so the comment on that part stays true.

What the tests now pin down is that each About-screen link and the youth-mode terms link open a web screen whose loaded page carries the expected heading. This no longer depends on where the WebView sits in the layout or on the order in which the spans were attached.

@@ -8,11 +8,17 @@
 package ak.im.ui.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -60,14 +66,47 @@
 
     /** The page the web screen loads, as the server replacement serves it. */
     private static String page(android.app.Activity web) throws java.io.IOException {
-        // The web screen's WebView is the first child of its content view.
-        android.webkit.WebView view = (android.webkit.WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        java.net.URL url = new java.net.URL(Shadows.shadowOf(view).getLastLoadedUrl());
+        // The web screen's WebView may sit anywhere under its content view, so it is searched for
+        // rather than taken by position.
+        WebView view = findWebView(web.findViewById(android.R.id.content));
+        assertNotNull("No WebView on " + web.getClass().getName(), view);
+        String loaded = Shadows.shadowOf(view).getLastLoadedUrl();
+        assertNotNull("The web screen loaded no URL", loaded);
+        java.net.URL url = new java.net.URL(loaded);
         // The last loaded URL is fetched directly, and the body is decoded as UTF-8 and returned
         // whole.
         try (java.io.InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** The first WebView met in a depth-first walk from the given view, or null if there is none. */
+    private static WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The clickable span that starts earliest in the text, whatever order the spans were set in. */
+    private static ClickableSpan firstClickable(Spanned text) {
+        ClickableSpan first = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (first == null || text.getSpanStart(span) < text.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        assertNotNull("The terms text has no link", first);
+        return first;
     }
 
     @Test
@@ -83,10 +122,10 @@
 
         settings.findViewById(R.id.youth_mode_switch).performClick();
         TextView terms = ShadowDialog.getLatestDialog().findViewById(R.id.youth_mode_terms_text);
-        android.text.Spanned text = (android.text.Spanned) terms.getText();
-        // The terms text carries clickable spans; clicking the first one starts the web screen
-        // from the settings screen.
-        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(terms);
+        Spanned text = (Spanned) terms.getText();
+        // The terms text carries clickable spans; clicking the one that comes first in the text
+        // starts the web screen from the settings screen.
+        firstClickable(text).onClick(terms);
         assertTrue(page(StartApp.land(Shadows.shadowOf(settings).getNextStartedActivity())).contains("<h1>Youth mode terms</h1>"));
     }
 }
